The drawing and building code for placeholder drawables mixes its main steps with geometry arithmetic. The rounded variant repeats one radius by hand for every corner value, and draw works out the text's vertical centring inline behind a long comment. Please make both methods read as plain steps, with each calculation stated once on its own. Every placeholder must look exactly as it does now.

buildRoundRect receives a single radius but has to give RoundRectShape eight values, and today it does that with an array literal that names radius eight times. Nothing in the literal says why there are eight, so a three-line comment explains it, and that same comment also covers the null inset and inner radii, which is a separate matter. A miscounted or mistyped entry would be easy to overlook. draw has a similar shape: between setting the text size and calling drawText it carries another three-line comment and a formula for the baseline. In both methods the explanation of the arithmetic takes more room than the step it serves.

I want each calculation in a small private helper that carries its own explanation. For the corners, evenRadii allocates an array of eight floats and fills it with Arrays.fill, which states "the same value everywhere" directly and leaves the count in one spot. It needs the java.util.Arrays import. The remark about the null arguments stays beside the RoundRectShape call, because that is where the nulls are. For the text, baselineFor takes the vertical centre and returns the baseline, so draw ends in a single drawText call.

I considered working out the baseline once when the bounds change and storing it. That adds state, and since textPaint is a public field, a typeface set on it later could leave the stored value stale. Measuring at draw time avoids that, so I keep it. I also leave the text size expression where it is: it is one short conditional, and it has to run before the baseline is measured, because ascent and descent depend on the paint's current size. The helper's comment mentions the current size so that nobody reorders the two steps unawares.

The values do not move. With a radius of 16, the literal gives eight entries of 16, and the filled array gives the same eight. For a drawable whose bounds run from 0 to 40 vertically, with fontSize 0, the text size is 20 and the centre is 20. Taking an ascent of -15 and a descent of 5 for illustration, the present formula gives 20 - (5 + -15) / 2, which is 25, and baselineFor(20) evaluates the same expression to 25. A radius of 0 still yields eight zeros, and each call still gets a fresh array, so no two shapes share one.

Callers elsewhere build these drawables through buildRect and buildRoundRect, for example with a radius converted from 16dp, and both helpers are private, so nothing they use changes. A test should pin the visible result: record the y passed to drawText for known bounds and compare it with the centre minus half the sum of descent and ascent on textPaint, once with a fixed fontSize and once with 0. Rendering a rounded drawable and checking that all four corners are cut equally would cover the radii.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * A placeholder drawable: text centred on a filled rectangle, plain or with round corners.
@@ -54,11 +56,19 @@
         }
 
         public ImageLoader buildRoundRect(String text, int color, float radius) {
-            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so one radius rounds every corner evenly. The null inset and inner radii give a
-            // solid shape.
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            return new ImageLoader(new RoundRectShape(radii, null, null), text, color, this);
+            // The null inset and inner radii give a solid shape.
+            Shape shape = new RoundRectShape(evenRadii(radius), null, null);
+            return new ImageLoader(shape, text, color, this);
+        }
+
+        /**
+         * RoundRectShape takes eight values, an x and a y radius for each of the four corners.
+         * Giving them all the same radius rounds every corner evenly.
+         */
+        private static float[] evenRadii(float radius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return radii;
         }
     }
 
@@ -87,10 +97,15 @@
         // The size is worked out on each draw. With fontSize 0, a drawable 40px high gets 20px
         // text.
         textPaint.setTextSize(fontSize > 0 ? fontSize : r.height() / 2f);
-        // ascent is negative and descent positive, so subtracting their mean from the centre puts
-        // the text's vertical middle on the centre line. For ascent -15 and descent 5, the
-        // baseline sits 5px below centre.
-        float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, r.exactCenterX(), y, textPaint);
+        canvas.drawText(text, r.exactCenterX(), baselineFor(r.exactCenterY()), textPaint);
+    }
+
+    /**
+     * The baseline that puts the text's vertical middle on centerY, at textPaint's current size.
+     * ascent is negative and descent positive, so their mean is subtracted from the centre. For
+     * ascent -15 and descent 5, the baseline sits 5px below centre.
+     */
+    private float baselineFor(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 }
